The voice row's animation can drift out of step with playback. If playback fails after it has started, the wave animation keeps looping with no sound. Tapping the row during playback cannot stop it; it only starts the clip again. A tap while playing should stop the sound and the animation, and an error should stop the animation too.

Today the animation starts only in LoadSuccess, together with the player. It stops only in onCompletion and in onStop. The onError callback shows "文件无法播放" and logs the exception, and its own comment says the animation is left alone. An error can arrive after LoadSuccess, for example when a streamed URL fails partway through. In that case animationDrawable keeps cycling its three frames, because it is not one-shot, until the user leaves the screen. Separately, the linear_voice click always goes through permissions(). A tap during playback therefore only re-requests permissions and calls playByUrl again, so the user has no way to stop the clip from the row.

Both gaps have the same cause: the animation is not tied to every way playback can end. I want the click to act as a toggle. When SPlayer.instance().isPlaying() is true, the click calls SPlayer.instance().stop() and animationDrawable.stop(). This is the same pair onStop already uses, so nothing new is needed from the player library. Otherwise the click calls permissions() as before, so playback still starts only from the permission callback. In onError, I stop the animation before the toast. I prefer these two direct changes over driving the animation from the unused isPlaying field. That field would be a second copy of state the player already reports, and it could go stale.

For edge cases: calling stop() on an AnimationDrawable that never started, as when the load itself fails before LoadSuccess, does nothing, so the onError change is safe in every case. While a clip is still loading, isPlaying() is probably false. A tap during loading therefore still goes through permissions() and reloads, which is unchanged. onCompletion and onStop need no change.

Example: the user taps once and the clip plays with the animation running. Under the current lines, a second tap restarts the same URL and the animation keeps running. Under the new lines, it stops both, and a third tap plays again from the start. If the stream errors after LoadSuccess, the current code shows the toast but the frames keep looping. The new code shows the same toast and the frames stop. A test should pin the toggle on a second tap and the stopped animation after onError.

@@ -288,9 +288,14 @@
 
                 break;
             case R.id.linear_voice:
-                // Playback starts only from the permission callback, never directly from the
-                // click.
-                permissions();
+                // A tap during playback stops it together with its animation; otherwise playback
+                // starts only from the permission callback, never directly from the click.
+                if (SPlayer.instance().isPlaying()) {
+                    SPlayer.instance().stop();
+                    animationDrawable.stop();
+                } else {
+                    permissions();
+                }
 
                 break;
         }
@@ -342,8 +347,10 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        // Shows a toast and logs the exception; the animation is
-                                        // not touched here.
+                                        // Stops the animation, since an error can arrive after
+                                        // LoadSuccess started it, then shows a toast and logs the
+                                        // exception.
+                                        animationDrawable.stop();
                                         ToastUtil.showLong(getActivity(), "文件无法播放");
                                         Log.e("MainActivity", "e-------" + e.toString());
                                     }
